The sign-in strip always draws the current day as already signed, with "已签" and a white check. A user who has not signed in yet today therefore sees a false state and no sign of what signing in would earn. Callers should be able to say that today is still open. Today's cell should then keep its highlight and "今天" label but show the day's reward. Callers that say nothing must get today's look unchanged.

The adapter knows only one fact about the user, signedDay, and it gives that number two meanings: which day is today, and that today has been signed. When integer equals signedDay, the cell unconditionally gets the text "已签" in white and ic_sign_check_white, together with the label "今天". The class has no input that separates the two meanings, so the state in which the user opens the strip before signing in cannot be drawn.

A caller cannot work around this by choosing another signedDay. Suppose it is day 4 and the user has signed days 1 to 3. Passing 4 marks day 4 as signed, which is false. Passing 3 puts "今天" on day 3 and draws day 4 as an ordinary later day, which is also false. The missing information is a single yes or no about today, so I add a Boolean constructor parameter, todaySigned. I prefer that to a special value of signedDay such as a negative number, because signedDay is compared directly with the day numbers and every comparison would then need decoding.

The parameter goes last and defaults to true, so existing Kotlin calls with four arguments still compile and still produce the signed cell. I also put @JvmOverloads on the constructor. With a default value alone, Kotlin would not offer the four-argument constructor to Java code, and a Java caller, if there is one, would stop compiling. The new value is fixed at construction just like signedDay, so a screen that wants to show the result of signing in builds a new adapter, as it already must when signedDay changes.

Inside the branch for today, only the tvBeans text and the ivImage icon depend on the new flag. The solid background, the white text colour and "今天" apply in both states, because the cell is still today. For the open state I reuse ic_bean_donate_rank, the icon that later days already use for a reward, and show the amount in white to match the highlighted cell. Whether that bean icon reads well on the solid background is a visual question that I still have to check on a device.

The amount needs the existing cap: a day below 7 shows its own number and anything else shows 7. Writing that expression a second time would let the two cells drift apart, so I move it into a small private function, rewardText, which both cells call. It returns only the string, and each cell keeps resolving its own colour where it does now. With signedDay 4, the day 4 cell shows "已签" under the present lines. Under the new ones it shows "+4" with the bean when todaySigned is false, and still "已签" when the argument is omitted. With signedDay 9 and todaySigned false, today shows "+7".

The header comment speaks of three looks and calls today's cell signed, so it has to describe the fourth look as well. A test should pin down today's text and icon for both values of the flag, and for a call that omits it. It should also check the open cell at days 6, 7 and 8, which give "+6", "+7" and "+7". Finally, it should bind a later day, for example day 5 with signedDay 4, and expect a black "+5" with either value of the flag, since todaySigned must affect no cell but today's.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell per day number in a sign-in strip and compares each day with signedDay to
- * choose one of three looks. The day equal to signedDay is today's signed cell, shown in white on
- * a solid background. Earlier days get a faded background, a yellow check and the signed label in
- * the main colour. Later days get the faded background, a bean icon and the reward amount in
- * black.
+ * choose one of four looks. The day equal to signedDay is today's cell, shown in white on a solid
+ * background. It carries a check and the signed label, or, when todaySigned is false, a bean icon
+ * and the reward that is still open. Earlier days get a faded background, a yellow check and the
+ * signed label in the main colour. Later days get the faded background, a bean icon and the reward
+ * amount in black.
  */
 package cn.com.mimenix.base
 
@@ -22,16 +23,31 @@
 import app.util.span.SpanTextBuilder
 import app.util.getColor
 
-class SignInDayAdapter(layoutResId: Int, private val signedDay: Int, context: Context, dialog: AlertDialog) : BaseRecyclerViewAdapter<Int>(layoutResId) {
+class SignInDayAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val signedDay: Int,
+    context: Context,
+    dialog: AlertDialog,
+    private val todaySigned: Boolean = true
+) : BaseRecyclerViewAdapter<Int>(layoutResId) {
+    // The shown reward is capped at 7. For example, day 3 shows +3 and day 9 shows +7.
+    private fun rewardText(day: Int): String = "+${if (day < 7) day else 7}"
+
     override fun convert(helper: BaseViewHolder, integer: Int?) {
         helper.itemView.apply {
             // The current day's label is replaced with the fixed today text instead of its number.
             if (integer == signedDay) {
                 findViewById<View>(ResourceIds.viewBg)!!.setBackgroundResource(R.drawable.shape_bg_solid_fac109_r7)
-                findViewById<TextView>(ResourceIds.tvBeans)!!.text = SpanTextBuilder().apply { append("已签", textColor = getColor(R.color.white)) }.build()
                 findViewById<TextView>(ResourceIds.tvBeans)!!.setTextColor(getColor(R.color.white))
                 findViewById<TextView>(ResourceIds.tvDays)!!.text = "今天"
-                findViewById<ImageView>(ResourceIds.ivImage)!!.setImageResource(R.drawable.ic_sign_check_white)
+                if (todaySigned) {
+                    findViewById<TextView>(ResourceIds.tvBeans)!!.text = SpanTextBuilder().apply { append("已签", textColor = getColor(R.color.white)) }.build()
+                    findViewById<ImageView>(ResourceIds.ivImage)!!.setImageResource(R.drawable.ic_sign_check_white)
+                } else {
+                    // Today can still be signed, so the cell shows what signing in would earn.
+                    findViewById<TextView>(ResourceIds.tvBeans)!!.text = SpanTextBuilder().apply { append(rewardText(signedDay), textColor = getColor(R.color.white)) }.build()
+                    findViewById<ImageView>(ResourceIds.ivImage)!!.setImageResource(R.drawable.ic_bean_donate_rank)
+                }
             } else {
                 findViewById<TextView>(ResourceIds.tvDays)!!.text = "${integer}天"
                 findViewById<View>(ResourceIds.viewBg)!!.setBackgroundResource(R.drawable.shape_bg_solid_fac109_10percent_r7)
@@ -42,10 +58,8 @@
                     findViewById<ImageView>(ResourceIds.ivImage)!!.setImageResource(R.drawable.ic_sign_check_yellow)
                 } else {
                     findViewById<ImageView>(ResourceIds.ivImage)!!.setImageResource(R.drawable.ic_bean_donate_rank)
-                    // the shown reward is capped at 7
                     findViewById<TextView>(ResourceIds.tvBeans)!!.text = SpanTextBuilder().apply {
-                        // For example, day 3 shows +3 and day 9 shows +7.
-                        append("+${if (integer < 7) integer else 7}", textColor = getColor(R.color.colorBlack))
+                        append(rewardText(integer), textColor = getColor(R.color.colorBlack))
                     }.build()
                 }
             }
